An event reported through track or baseTrack carries only the map its caller passes in. A value that belongs on every event, such as an experiment group or the account's level, has to be repeated at each call and is easily forgotten.

Let the app register such properties once, either for good or only until unbindUserId, and have both calls include them from then on. Passing null removes a property. An event's own value wins over a registered one, and the caller's map is never altered. With nothing registered, events go out exactly as today.

Both track and baseTrack are thin forwards. Each takes the caller's map and, if the service it looked up is not null, hands that same map over together with the context and the key, plus logTag in the case of baseTrack. Nothing is added on the way, so what an event says is decided entirely at the place where it is reported.

That is fine for details of the event itself, such as which button was tapped. It is awkward for facts that hold for all events at once. Today every call site has to know such a fact, build a map for it and put it in under the same name. One site that forgets produces an event that cannot be grouped with the rest, and nothing in these lines would reveal it.

This class is the right place to close the gap, because the two methods are where the map is handed to the service. Widening each caller would repeat the problem instead of solving it. Asking the service to hold the properties is another thought, but I would be relying on a method that I would first have to check exists, and the merge is small enough to do here with plain maps.

The properties come in two kinds with different lifetimes. An experiment group describes the installation and should survive a logout. An account level describes a person and must not. If I offered only one set, whoever handles logout would have to remember every user-specific name and remove each one, which is the same kind of scattered duty I am trying to get rid of. So I keep two maps, commonTrackProperties and userTrackProperties, each with its own public setter.

The end of a user's lifetime already has a name in this class: unbindUserId. I clear the user map there, at the very start of the method and outside any service check. The first thing that method does today is fetch a service and test it for null, and the clearing should not depend on such a test. Going first also means that an event tracked while the services are still being told already goes out without the departing user's properties.

I leave bindUserId out of it. It is tempting to clear on bind as well, so that one user replacing another without an unbind starts clean. But a login flow may reasonably set the account's properties just before it binds the id, and clearing there would silently discard them. The rule stays simple: user properties last until unbindUserId, and the comment on the setter says so.

When names collide, the order is common first, then user, then the event's own map, with later values replacing earlier ones. The event has to win, because its caller knows the most about it and because an existing event that already sends a value under some name must keep sending that value after someone registers a property with the same name. User over common follows the same reasoning: the narrower scope is the more precise one.

Take a call such as track(context, "location_permission", null), which the program really makes. Under the present lines the service receives null as the map. Under the new lines it still receives null while nothing is registered. Once setCommonTrackProperty("abGroup", "B") has run, the same call delivers a map with the single entry abGroup = B. A null map therefore has to be accepted by the merge, and withTrackProperties only copies the event's entries when there is a map to copy from.

For a collision, suppose abGroup = B is common, level = 3 is set for the user, and an event brings level = 5 and from = home. Today the service gets level = 5 and from = home. With the merge it gets abGroup = B, level = 5 and from = home. After unbindUserId, an event bringing only from = home goes out with abGroup = B and from = home, and level is gone.

I don't write the registered properties into the caller's map, even though that would save an allocation. A caller may keep its map and reuse it for a second event, and then values from the first moment would come back as the event's own and beat newer registered ones. Building a fresh HashMap avoids that. When both property maps are empty I return the argument itself, so an app that never uses the feature passes on the same object it passes today and pays only for a short check.

Events may well be reported from more than one thread, and a plain HashMap is not safe to read while another thread changes it. A concurrent map for each set would protect single operations, but the merge reads two maps and should see them as they were at one moment. So one lock, trackPropertyLock, covers the setters, the clearing and the copying of both maps. The event's own map is copied after the lock is released, and the service is called outside it too, so slow work in the service never holds up a setter.

Removal needs no method of its own. Passing null as the value takes the property out, since a registered property with no value would hardly be useful. An event's own null is a different matter: if the caller's map holds a name with a null value, that entry is copied as it stands and replaces the registered value, which keeps to the rule that the event wins. If a user property hides a common one of the same name, removing the user property or unbinding lets the common value show again, because the two sets are never mixed in storage.

The properties live in memory only. The app sets them again after each process start, which suits values that are read at launch or at login anyway, and it keeps stale account data from outliving the process. Only track and baseTrack take part, and the setter comment names them so nobody assumes that other reporting calls are covered. Whether the names that get registered clash with ones the analytics service reserves for itself is probably worth checking by whoever picks them.

A test should register a recording service and pin down several things: with nothing set, the very same map instance, or null, arrives; with both kinds set, the merged content follows the order of precedence; the caller's map has the same entries after the call as before; null removes a property; and unbindUserId drops the user values while the common ones remain. The last check should also run with no service registered during the unbind, since the clearing must not depend on one. Both track and baseTrack need the merge check, because each calls the helper on its own, and for baseTrack the test should confirm that logTag still arrives unchanged.

@@ -5,7 +5,9 @@
  * launch parameters out to six services. Xlog and Shumei go straight to init, while Bugly, Umeng,
  * SensorsData and OpenInstall are routed through OnDelayAspect. For those four, the entry method
  * packs its arguments into an AjcClosure state array, and the closure's run later calls the
- * matching static Body method that does the real init.
+ * matching static Body method that does the real init. The instance also holds two sets of track
+ * properties, one kept for the life of the process and one for the current user, which track and
+ * baseTrack add to every event.
  */
 package com.lib.analysis;
 
@@ -44,6 +46,20 @@
     private static JoinPoint.StaticPart initUmengStaticPart;
     private static JoinPoint.StaticPart initSensorsDataStaticPart;
     private static JoinPoint.StaticPart initOpenInstallStaticPart;
+
+    /**
+     * Guards both property maps below, because an event may be tracked on one thread while a
+     * property is set, or the user is unbound, on another.
+     */
+    private final Object trackPropertyLock = new Object();
+    /**
+     * Added to every tracked event until the property is removed or the process ends.
+     */
+    private final HashMap<String, Object> commonTrackProperties = new HashMap<>();
+    /**
+     * Added to every tracked event as well, but dropped as a whole by unbindUserId.
+     */
+    private final HashMap<String, Object> userTrackProperties = new HashMap<>();
 
     static {
         // Has to run at class load, because the init entry methods hand these static parts to
@@ -260,6 +276,11 @@
      * @param userId 解绑用户
      */
     public void unbindUserId(Context context, String logTag, String userId) {
+        // The user's track properties go first, whichever services are registered, so an event
+        // tracked from here on no longer describes the user who is leaving.
+        synchronized (trackPropertyLock) {
+            userTrackProperties.clear();
+        }
         // Mirrors bindUserId over the same four keys, calling unBindUserId with the same
         // arguments.
         IAnalysisService xlogService = AnalysisServiceManager.getService(IAnalysisConsts.BUGLY);
@@ -289,7 +310,8 @@
         // logTag; with no such service the event is dropped.
         IAnalysisService xlogService3 = AnalysisServiceManager.getService(IAnalysisConsts.SENSORSDATA);
         if (xlogService3 != null) {
-            xlogService3.baseTrack(context, key, logTag, map);
+            // The registered properties are merged into a copy, so the caller's map stays as it is.
+            xlogService3.baseTrack(context, key, logTag, withTrackProperties(map));
         }
     }
 
@@ -300,7 +322,8 @@
     public void track(Context context, String key, HashMap<String, Object> map) {
         IAnalysisService xlogService3 = AnalysisServiceManager.getService(IAnalysisConsts.SENSORSDATA);
         if (xlogService3 != null) {
-            xlogService3.track(context, key, map);
+            // Same merge as in baseTrack; map may be null here.
+            xlogService3.track(context, key, withTrackProperties(map));
         }
     }
 
@@ -347,6 +370,65 @@
         if (xlogService3 != null) {
             xlogService3.enableAutoTrackFragment(fragmentList);
         }
+    }
+
+    /**
+     * 设置公共埋点属性,之后 track 和 baseTrack 的每个事件都会带上
+     *
+     * @param name  属性名
+     * @param value 属性值,传 null 表示移除该属性
+     */
+    public void setCommonTrackProperty(String name, Object value) {
+        // Survives unbindUserId, so it suits facts about the app or the device rather than about
+        // the account.
+        putTrackProperty(commonTrackProperties, name, value);
+    }
+
+    /**
+     * 设置当前用户的埋点属性,之后 track 和 baseTrack 的每个事件都会带上,解绑用户时自动清空
+     *
+     * @param name  属性名
+     * @param value 属性值,传 null 表示移除该属性
+     */
+    public void setUserTrackProperty(String name, Object value) {
+        // Only unbindUserId clears these; bindUserId leaves them alone, so they can be set before
+        // or after the user id is bound.
+        putTrackProperty(userTrackProperties, name, value);
+    }
+
+    /**
+     * 写入或移除一个埋点属性
+     */
+    private void putTrackProperty(HashMap<String, Object> properties, String name, Object value) {
+        synchronized (trackPropertyLock) {
+            if (value == null) {
+                properties.remove(name);
+            } else {
+                properties.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 合并埋点属性,同名时优先级:事件自身 > 用户属性 > 公共属性
+     *
+     * @param map 事件自身的属性,可为 null
+     */
+    private HashMap<String, Object> withTrackProperties(HashMap<String, Object> map) {
+        HashMap<String, Object> merged;
+        synchronized (trackPropertyLock) {
+            // With nothing registered the caller's argument is passed on as it is, null included.
+            if (commonTrackProperties.isEmpty() && userTrackProperties.isEmpty()) {
+                return map;
+            }
+            merged = new HashMap<>(commonTrackProperties);
+            merged.putAll(userTrackProperties);
+        }
+        // Copied last, so a value given with the event replaces a registered one of the same name.
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public void getOpenInstallInfo(Context context, OnInstallListener onInstallListenerOi) {
